Escape analysis invalidation handles every single document change by itself. A bulk update, such as a large replace all, compares the text with the analysed one after each step. When the replacement keeps the length, each comparison hashes the whole file. Intermediate texts can also flip the invalidated state, and every flip brings its own highlight update and daemon restart, based on the flag at the time of the flip.

A bulk update should be judged only by its final text. Flips in quick succession should lead to one UI refresh that shows the state current at that moment.

The listener reacts in `documentChanged`, which the platform calls for every change, including each step of a bulk update. The handler never asks whether the document is in such an update, so it runs the whole check on a text that is only halfway to its final form. Nobody sees that text in an editor, so the answer for it has no value.

The check is cheap only when the stamp is unchanged or the length differs from the analysed one. An equal modification stamp settles it at once, and a different `textLength` settles it without hashing. What remains is the case where the stamp differs and the length agrees, and there `document.text.hashCode()` goes over the whole text. A replace all that swaps one name for another of the same length stays in that case from the first step to the last. The cost is therefore the file size times the number of occurrences.

Take an analysed text `x1 x2 x3` of length 8, and replace `x` with `y` in one bulk update of three steps. Today the first step gives `y1 x2 x3`, which has length 8 and needs a hash, and the flag becomes true. The second and third steps also have length 8, so they hash the text twice more only to find that nothing flips. With the new code the three `documentChanged` calls return early, and `bulkUpdateFinished` makes one check on `y1 y2 y3`. That check makes one hash and one flip to true.

Intermediate texts can also produce wrong flips, not just wasted work. Suppose the analysed text is `ab`, the current text is `b`, and the flag is already true. A bulk update first inserts `a` and then `c`, which gives `ab` and then `abc`. The present code sees a match after the first step and sets the flag to false, then sets it back to true after the second, and it asks for a refresh both times. Under the new code only `abc` is compared, the flag stays true, and no refresh is requested.

The platform already offers what I need for this: `Document.isInBulkUpdate` and the `bulkUpdateFinished` callback of `DocumentListener`. I move the body of `documentChanged` into `updateInvalidationState(document)`, so an ordinary change and the end of a bulk update go through exactly the same comparison. A timer that delays the check would also reduce the work, but it would make ordinary typing dim the highlights later, and it would need its own cancellation. I prefer the callback because it marks the exact point at which the text is final.

The second half of the problem is in `refreshFileEscapeAnalysisUI`. It reads `invalidated` before `invokeLater` and carries that value into the queued block, and each flip queues another block. If an edit and its undo both happen before the queue is processed, the first block refreshes with true and the second with false, and the daemon is restarted twice. If the state on the file is replaced while a block waits, for example by a new analysis run, that block still works with the old value and can dim highlights that are fresh.

I solve both with a marker in the file's user data, next to where the state itself is kept. The first flip sets `REFRESH_PENDING_KEY` and queues the block, and later flips return because a refresh is already waiting. This is only correct if the waiting block reads the flag when it runs, so the read moves into the block. In the edit and undo case there is now one refresh, and it uses false. A set of files inside the listener would also work, but it would hold references to PSI files in a long-lived object, whereas user data disappears with the file.

The order inside the block matters. The marker is cleared before the check for a disposed project and before the early return on a missing virtual file. If it were cleared at the end, any early return or exception would leave it set, and that file would never be refreshed again. I considered skipping the refresh when the flag has returned to its earlier value. I leave that out, because a new analysis may have redrawn the highlights in between, and then the earlier value says nothing about what the editor shows.

There are a few edge cases. A bulk update that changes nothing still reaches the check, but if the text is unedited since the analysis, an equal stamp answers it immediately. One small difference concerns modality: if a refresh waits behind a dialog, a flip made inside that dialog now waits with it instead of queuing its own. I accept that, since the refresh still comes and shows the final flag. The changes and the queued block probably all run on the UI thread, so plain reads and writes of the marker are enough. It still has to be checked that the listener is registered in a way that also delivers `bulkUpdateFinished`.

Tests should pin down the flag after a same-length replacement in bulk mode, and again after the original text is restored in bulk mode. A third case should pass through the analysed text halfway and end elsewhere, and assert that the state object on the file is not replaced at all. For the refresh, a test can flip the flag twice before dispatching UI events and expect one refresh with the last value. Another flip after dispatching must then queue a new refresh, which proves that the marker is cleared.

@@ -7,6 +7,7 @@
 import com.intellij.go.performance.escapeAnalysis.editor.highlighting.GoEscapeAnalysisHighlighter
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectLocator
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotifications
 
@@ -22,11 +24,28 @@
  *
  * When file is modified after escape analysis, dims highlights and shows warning.
  * When modification reverted exactly, re-enables highlights.
+ *
+ * A bulk update (such as a large replace all) counts as one modification: only its final text is
+ * compared. Flips of the state that happen before the UI was refreshed share one refresh.
  */
 internal class GoEscapeAnalysisChangeListener : DocumentListener {
 
   override fun documentChanged(event: DocumentEvent) {
     val document = event.document
+    // The text is still incomplete here; bulkUpdateFinished checks the final one.
+    if (document.isInBulkUpdate) return
+
+    updateInvalidationState(document)
+  }
+
+  override fun bulkUpdateFinished(document: Document) {
+    updateInvalidationState(document)
+  }
+
+  /**
+   * Compares the current text with the analysed one and flips the invalidation flag if needed.
+   */
+  private fun updateInvalidationState(document: Document) {
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
     if (file.fileType !is GoFileType) return
 
@@ -41,14 +60,16 @@
     val isReverted = when {
       // An unchanged modification stamp means nothing was edited since the snapshot; otherwise
       // length is compared before hashing the whole text, so a single-character change skips the
-      // hash.
+      // hash. A bulk update gets here only once, so replacing many names by others of the same
+      // length hashes the text a single time.
       document.modificationStamp == state.documentModStampWhenCreated -> true
       else -> document.textLength == state.documentContentLength &&
               document.text.hashCode() == state.documentContentHash
     }
 
-    // Only a flip of the flag refreshes the UI; repeated edits while already invalidated, or while
-    // still matching, return null and cost nothing further.
+    // Only a flip of the flag asks for a UI refresh, which may join one already queued; repeated
+    // edits while already invalidated, or while still matching, return null and cost nothing
+    // further.
     val invalidationChange = when {
       !state.invalidated && !isReverted -> true  // Now modified
       state.invalidated && isReverted -> false   // Reverted
@@ -68,17 +89,26 @@
     refreshFileEscapeAnalysisUI(project, psiFile)
   }
 
+  /**
+   * Queues a UI refresh for the file, unless one is already waiting. The waiting refresh reads the
+   * flag when it runs, so it covers every flip made until then.
+   */
   private fun refreshFileEscapeAnalysisUI(project: Project, psiFile: com.selradex.psi.GoFile) {
-    // Snapshot invalidation state before EDT scheduling
-    val isInvalidated = psiFile.getUserData(GoEscapeAnalysisStateKey.KEY)?.invalidated ?: false
+    if (psiFile.getUserData(REFRESH_PENDING_KEY) == true) return
+    psiFile.putUserData(REFRESH_PENDING_KEY, true)
 
     // Editor, daemon and notification calls run later on the UI thread, after this listener
     // returns.
     ApplicationManager.getApplication().invokeLater {
+      // Cleared before anything can return or fail, so that the next flip queues a new refresh.
+      psiFile.putUserData(REFRESH_PENDING_KEY, null)
+
       // The project may be closed between scheduling and running.
       if (project.isDisposed) return@invokeLater
 
       val virtualFile = psiFile.virtualFile ?: return@invokeLater
+      // Read now, not when scheduled: the state may have been replaced in the meantime.
+      val isInvalidated = psiFile.getUserData(GoEscapeAnalysisStateKey.KEY)?.invalidated ?: false
       val fileEditorManager = FileEditorManager.getInstance(project)
 
       // Update highlighter colors for this file in all open editors
@@ -94,4 +124,9 @@
       EditorNotifications.getInstance(project).updateNotifications(virtualFile)
     }
   }
+
+  private companion object {
+    /** Set on a file while a UI refresh for it is queued. */
+    val REFRESH_PENDING_KEY: Key<Boolean> = Key.create("go.escape.analysis.ui.refresh.pending")
+  }
 }
